When Save is pressed before the layout has arrived, the button handler fetches the layout and then invokes itself, numbering the panes twice and relying on its own condition to avoid fetching again. Make the save flow read straight through, with the saved outcome unchanged.

onTextButtonClick currently does two jobs. It numbers the selected panes, and if there is no calling activity, no layout yet and a layout id, it fetches the layout and calls itself from the success callback. The second run gets past the branch only because this.layout has just been assigned. A reader has to work that out, helped by a comment saying that the method runs again, and a click handler ends up being invoked without a click.

I want the handler to decide only whether a fetch is needed, and a private savePanes to do the numbering and everything after the branch. Both the direct path and the success callback then call savePanes, so neither tests the fetch condition a second time. I could keep the recursion and explain it better, but the control flow would stay circular. The local copy of layout has to move into savePanes, because it must be read after the fetch has assigned the property. The handler itself can simply compare the property with null.

Take three selected panes, no caller, a layout id and no layout. Today the panes get "0", "1" and "2", the fetch runs, the handler starts over and the same three ids are assigned again. With savePanes the fetch runs first and the ids are assigned once, with the same values. If the selection shrinks to two panes during the fetch, both versions end with "0" and "1", because numbering still happens after the layout arrives. With a calling activity, the fetch is skipped in both versions and the panes are numbered at once.

One internal difference remains: when the fetch fails, the panes keep their earlier pane_id values instead of being renumbered already. The next successful save numbers them anyway, so this is probably invisible. A test should press Save before the layout is there, complete the fetch, and check that getLayout is called once by that press and that the ids follow the selection order. Navigator only builds an Intent for this activity, so it is unaffected.

@@ -183,13 +183,9 @@
     }
 
     override fun onTextButtonClick() {
-        // Pane ids become positions, e.g. the third chosen pane gets "2", so the saved order
-        // follows the selection order.
-        selected.forEachIndexed { index, pane -> pane.pane_id = index.toString() }
-        val layout = layout
         val id = layoutId
-        // Saving to the server needs the full layout. If it has not arrived yet, it is fetched and
-        // this method runs again, this time past this branch.
+        // Saving to the server needs the full layout. If it has not arrived yet, it is fetched
+        // first, and the panes are saved once it is there.
         if (callingActivity == null && layout == null && id != null) {
             binding.progressBar.visibility = View.VISIBLE
             compositeDisposable.add(
@@ -198,11 +194,20 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ fetched ->
                         this.layout = fetched
-                        onTextButtonClick()
+                        savePanes()
                     }, { binding.progressBar.visibility = View.GONE })
             )
             return
         }
+        savePanes()
+    }
+
+    /** Numbers the chosen panes, then returns them as the result or stores them in the layout. */
+    private fun savePanes() {
+        // Pane ids become positions, e.g. the third chosen pane gets "2", so the saved order
+        // follows the selection order.
+        selected.forEachIndexed { index, pane -> pane.pane_id = index.toString() }
+        val layout = layout
         // With a caller, or with a layout that has no configuration, the panes go back as the
         // result instead of to the server.
         if (callingActivity != null || layout?.configuration == null) {
